The method that fills the online order detail screen does everything in one long block: the order number, the first product's row, the total with its label, the creation time and the recipient. The same unit price is formatted twice for two views. The rule that picks between 应付 and 合计 sits in a cramped inline condition, and the recipient handling is a nested block at the end. I want the total and the recipient handled in their own focused pieces, with the price formatted once. What the screen shows must not change.

Today setOrderInfo takes the first product from order.getProductList() and sets the order number. It then fills the product row: image, title, price, the order-level amount, the detail price, count and subtotal. After that it sets total_tv to the formatted order price and picks the label for pay_total_describe_tv. It writes the creation time, then reads order.getOrderDetail() and, if that is non-null, writes the recipient name, mobile and address. Each part is simple on its own, but stacked together they make the method hard to scan.

Three things stand out. First, YJUtils.formatPrice(product.getPrice()) is evaluated twice, once for price_tv and once for price_detail_tv. The comment there says the detail row repeats the same unit price, so both views are meant to show the same string. Computing it once in a local makes that explicit and removes the duplicate call. formatPrice is probably a String-returning helper, since its result goes straight into setText. Second, the total and its label form one unit of meaning: what the order costs and how that cost is described. The condition order.getBalance()>0&&order.getStatus() ==YJOrderDetailModel.STATUS_wait_pay is written without spacing and split over an if/else that only switches a literal. Third, the recipient block nests two setText calls inside a null check at the tail of an already long method.

I move the total into a setTotalInfo(order) method and the recipient into a setReceiverInfo(address) method. setOrderInfo keeps its order: product, then total, then creation time, then recipient. The label choice becomes a single ternary over the same condition. I give the condition the same reading as the existing Chinese comment: balance used and not yet paid. The recipient method returns early when the detail is null, which keeps the two setText calls at the top level.

I also considered pulling the whole product row into its own method. The row mixes the first product's fields with amount_tv, which shows order.getOrderCount(), an order-level value. Moving it would mean passing the order in as well, or splitting the row across two places. It would also make the change far bigger than the benefit. Deduplicating the price in place is enough there, and the existing comments about the detail row stay true.

The behaviour has to stay identical. With balance 5 and status STATUS_wait_pay, the present code sets the label to 应付： and total_tv to the formatted order price. The new ternary evaluates the same two comparisons with the same operators and gives the same two values. With balance 0, or any other status, both versions give 合计：. With getOrderDetail() returning null, the old code skips the block and the new code returns early, so sendname_tv and sendaddr_tv keep whatever text they had. The comment saying so moves with the logic, and so does the comment about total_tv being the order price.

The order of setText calls inside setOrderInfo only changes by moving code into helpers called at the same point. A failing get(0) on an empty product list still throws before anything is set. A null getCount() still throws at the same step, after the same views have been filled. The class header comment says updateOrderDetail fills every view through setOrderInfo. That stays true, because setOrderInfo still reaches every view, now partly through the two helpers. Both helpers are private, so the two places that start this activity by intent are unaffected. updateOrderDetail and getLayoutResourceId keep their signatures.

A test would drive updateOrderDetail with a model whose first product has a known price. It would check that price_tv and price_detail_tv hold the same formatted text. It should cover three label cases: balance above zero with STATUS_wait_pay gives 应付：, zero balance gives 合计：, and positive balance with another status gives 合计：. total_tv should equal the formatted order price in all three. A case with a null order detail should show the recipient views untouched, and one with a detail should show the name, a space, the mobile, and the address with their prefixes.

Nothing else needs to change. No imports are needed, since String is in java.lang and the other types are already imported.

@@ -88,38 +88,46 @@
         //标题
         itemName_tv.setText(product.getProductTitle());
         //价格
-        price_tv.setText(YJUtils.formatPrice(product.getPrice()));
+        String price = YJUtils.formatPrice(product.getPrice());
+        price_tv.setText(price);
         //订单数量
         amount_tv.setText("x" + order.getOrderCount());
         // The detail row repeats the first product's unit price. Its count comes from the product,
         // while amount_tv above shows the order-level count.
-        price_detail_tv.setText(YJUtils.formatPrice(product.getPrice()));
+        price_detail_tv.setText(price);
         // getCount returns an object, so it must be non-null before toString is called.
         count_tv.setText(product.getCount().toString());
         subtotal_tv.setText(YJUtils.formatPrice(product.getTotalPrice()));
 
+        setTotalInfo(order);
+        create_time_tv.setText("下单时间：" + order.getCreateTime());
+
+//        获取收货人地址信息
+        setReceiverInfo(order.getOrderDetail());
+    }
+
+    // 合计金额及其说明
+    private void setTotalInfo(YJOrderDetailModel order) {
         // The total is the whole order's price, the amount the payment screen charges.
         total_tv.setText(YJUtils.formatPrice(order.getOrderPrice()));
         // For example, balance 5 with status STATUS_wait_pay gives the 应付 label. Balance 0, or any
         // other status, gives 合计. Only the label changes; total_tv shows the order price either
         // way.
-        if(order.getBalance()>0&&order.getStatus() ==YJOrderDetailModel.STATUS_wait_pay){
-//            已使用余额并且未付款时，显示[应付]
-            pay_total_describe_tv.setText("应付：");
-        }else {
-            pay_total_describe_tv.setText("合计：");
-        }
-        create_time_tv.setText("下单时间：" + order.getCreateTime());
+//        已使用余额并且未付款时，显示[应付]
+        boolean balanceUsedAndUnpaid = order.getBalance() > 0
+                && order.getStatus() == YJOrderDetailModel.STATUS_wait_pay;
+        pay_total_describe_tv.setText(balanceUsedAndUnpaid ? "应付：" : "合计：");
+    }
 
-//        获取收货人地址信息
-        YJOrderDetailModel.OrderDetail address = order.getOrderDetail();
+    // 收货人信息
+    private void setReceiverInfo(YJOrderDetailModel.OrderDetail address) {
         // Without order detail data, the recipient name and address views keep whatever text they
         // already had.
-        if (address != null) {
-            sendname_tv.setText("收货人姓名：" + address.getReceiveName() + " " + address.getReceiveMobile());
-            sendaddr_tv.setText("收货人地址：" + address.getReceiveAddress());
+        if (address == null) {
+            return;
         }
-
+        sendname_tv.setText("收货人姓名：" + address.getReceiveName() + " " + address.getReceiveMobile());
+        sendaddr_tv.setText("收货人地址：" + address.getReceiveAddress());
     }
 
     /**
